The article fragment reshuffles both article lists every time its view is built, so rotating the device, or having the view destroyed and rebuilt, swaps the visible articles for a different random set. A reader who was about to tap an item in the grid or the bottom list sees it replaced without warning. The random pick should be made once when the fragment first loads and then kept for as long as the fragment lives, including when the system recreates it from saved state. Items should still be picked at random on a fresh open.

Today the random order comes from `Collections.shuffle(jingkaobishibeans)` and `Collections.shuffle(jingkaomianshibeans)` in `getData`. Both calls use the default random source, and `getData` runs from `initView` on every view creation. Nothing about the previous order survives, so every new view draws a fresh permutation. The header comment even says so: each time the view is created it shows a different random pick. After a rotation the horizontal row, the grid and the bottom list all change content, even though the user has not asked for new articles.

The click handlers depend on the shuffled state in a specific way. `jingkaobishibeans.get(i)`, `jingkaomianshibeans.get(i)` and `baokaobeans.get(i)` are read by adapter position, so whatever I do has to keep the adapters and these fields built from the same shuffled lists in the same call. I do not want to change that coupling. I only want to make the permutation reproducible.

The simplest reproducible approach is a seed. If both shuffles draw from a `Random` built from one stored `long`, the same seed over the same asset contents gives the same order every time. I keep the seed in a field for as long as the fragment instance lives. I also write it into the saved instance state so it survives the fragment being torn down and recreated by the system. I use one `Random` for both shuffles, called in a fixed order (bishi list first, then mianshi list), so one value is enough to restore both rows.

I also considered storing the picked items themselves, such as URLs or indexes, in the bundle. That would mean serializing the bean lists or index arrays. It would also make restoring harder because the three adapters get sublists of the shuffled lists, and the bottom list is `subList(4,8)` of the same list as the first row. A seed rebuilds the whole shuffled list, so the existing `subList` calls and the position-based click handlers keep working as they are. Another option, skipping `getData` when the lists are already set, would not help after process recreation, and the adapters are new objects on every `initAdapter` anyway.

The seed field is a boxed `Long` that starts as null. In `initView`, before `getData`, I fill it only if it is still null. If `savedInstanceState` contains the key, I restore that value. Otherwise I pick `new Random().nextLong()`. If the fragment instance survives but its view is rebuilt, `savedInstanceState` is probably null, but the field still holds the earlier seed, so the pick stays the same. On a truly first open there is neither a field value nor a bundle entry, so a fresh random seed gives a random pick as before. `getData` is private and only called from `initView`, so `new Random(shuffleSeed)` always sees a non-null value there.

Saving the seed means overriding `onSaveInstanceState` with `@NonNull Bundle outState`, calling `super` first and then `putLong` under a private key constant. The base fragment is probably a plain androidx `Fragment` subclass, so that override is available. I guard on `shuffleSeed != null` because the state can be saved before the view is ever created, and then there is nothing to keep. The base class probably passes the real saved state to `initView`, which is its usual contract, but that still has to be checked when testing.

For an example, take a bishi asset with 10 items and suppose the first load picks seed 42. Today, rotating runs `Collections.shuffle` again with no seed, and the first row's four articles are almost certainly different afterwards. With the new lines, the bundle holds 42, the restored fragment rebuilds `new Random(42)` and shuffles the freshly parsed 10 items into exactly the same order as before. So `subList(0, 4)`, `subList(4,8)` and the grid's `subList(0, 6)` show the same articles in the same places. A second example is a fresh open with no bundle and no field value: a new seed is drawn, and the rows are random just as they are today.

There are some edge cases. The reproduction only holds if the JSON assets parse into the same list order, which they will within one installed build. If the assets change between versions and an old bundle is restored, the same seed gives some other permutation, which is harmless. The size requirements on the lists (at least 8 bishi items, at least 6 mianshi items) do not change. Neither do the click handlers, the "more" intents or the layout managers. The shuffle comment in `getData` and the file header comment both describe the old reshuffle-every-time behaviour, so I update both to explain the seed.

I need one new import, `java.util.Random`, next to the existing `java.util` imports. The key string stays private to this fragment and is not part of any stored format a server reads. It only lives in the instance state bundle. The fragment is still created the same way, so its place in the activity's fragment list at index 2 is not affected.

A test should create the fragment, record the names shown in the first row and the grid, and then recreate it through an activity recreation or a saved-state round trip. It should then assert the same names come back in the same order. A second case should create two independent fragments without saved state and check that the seed field is filled in each.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows three article lists read from JSON assets: a horizontal row, a two-column
- * grid and a vertical list. Both source lists are shuffled on every load, so each time the view is
- * created it shows a different random pick. Clicking an item passes a callback to
+ * grid and a vertical list. Both source lists are shuffled with a seed that is chosen once per
+ * fragment and kept in the saved instance state, so the random pick stays the same when the view
+ * is recreated or the screen rotates. Clicking an item passes a callback to
  * AdUtils.checkFunction; that callback opens QszxWebViewActivity with the item's URL and name. The
  * two "more" icons open Activity_wenzhangmore with a type string.
  */
@@ -34,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -66,6 +68,17 @@
     private List<Jingkaobean> jingkaobishibeans;
     private List<Jingkaobean> jingkaomianshibeans;
     private List<Jingkaobean> baokaobeans;
+
+    /**
+     * Key under which the shuffle seed is kept in the saved instance state.
+     */
+    private static final String KEY_SHUFFLE_SEED = "jingkaothree_shuffle_seed";
+
+    /**
+     * Seed for both shuffles. It stays null until the first load picks or restores it; after
+     * that the same value is reused so the rows keep their pick.
+     */
+    private Long shuffleSeed;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -73,6 +86,14 @@
         // getData fills them, or both would hit null fields.
         initAdapter();
         onclick();
+        if (shuffleSeed == null) {
+            // Restore the seed after a recreation, or pick a fresh one on the very first load.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+                shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            } else {
+                shuffleSeed = new Random().nextLong();
+            }
+        }
         getData();
     }
 
@@ -82,9 +103,12 @@
         jingkaobishibeans = JsonUtils.parseJsonFromAssets(requireActivity(), "jingkaobishiwz.json", Jingkaobean.class);
         jingkaomianshibeans = JsonUtils.parseJsonFromAssets(requireActivity(), "jingkaomianshiwz.json", Jingkaobean.class);
         // The lists are shuffled before subList is taken, so each row shows random items while
-        // adapter positions still match indexes in the shuffled lists.
-        Collections.shuffle(jingkaobishibeans);
-        Collections.shuffle(jingkaomianshibeans);
+        // adapter positions still match indexes in the shuffled lists. Both shuffles draw from one
+        // Random built from shuffleSeed, in a fixed order, so the same seed over the same assets
+        // always gives the same pick.
+        Random random = new Random(shuffleSeed);
+        Collections.shuffle(jingkaobishibeans, random);
+        Collections.shuffle(jingkaomianshibeans, random);
         // Needs at least 4 items, or subList throws IndexOutOfBoundsException. Adapter position i
         // is index i of jingkaobishibeans, and the click handler relies on that.
         adapterWemzhangbishi.setNewData(jingkaobishibeans.subList(0, 4));
@@ -183,4 +207,14 @@
         adapterWenzhangzixun = new Adapter_wenzhangzixun();
         binding.rlcvJingkaothreeBaokao.setAdapter(adapterWenzhangzixun);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seed so a recreated fragment reshuffles into the same order. Before the first
+        // load there is no seed yet and nothing to keep.
+        if (shuffleSeed != null) {
+            outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
 }
